The JSON-to-Go conversion always calls the script's jsonToGo with false as its third argument, which is probably the script's flatten switch. Callers cannot choose the other layout for nested objects without copying the whole loading logic. Callers should be able to pick that value per call. Existing two-argument calls must keep producing exactly what they produce today.

Today invokeJs(json, typeName) creates a fresh JavaScript engine and evaluates the bundled script. It reads the script either from inside the jar or from the resource stream. It then calls invokeFunction("jsonToGo", json, typeName, false). The false is hard-coded, and the javadoc says as much ("第三个参数传 false"). The script's third parameter is probably its flatten option, which decides whether nested objects come out as separate named Go types or stay inline in the parent struct. The Java side offers no way to reach it. The engine setup and jar scanning are the bulk of the method, so a caller wanting the other behaviour has nothing to reuse.

The smallest sound change is a three-argument invokeJs(json, typeName, flatten). It holds all the current logic and passes the boolean straight through as the third argument of jsonToGo. The existing two-argument method becomes a one-line delegation with false. ApiToGoTestService calls invokeJs with two strings, and the test loads the class through a separate loader and probably looks up the two-argument method reflectively. Keeping that exact signature, return type and checked exceptions keeps both of them working unchanged.

I considered turning the parameter into a map or an options object, so that later script parameters could be passed too. That would make callers build a structure for one switch, and it guesses at parameters the Java side has never used. A plain boolean matches the one value the method already hands over. I also considered a static setting on the class, but a global would leak between callers. The per-call engine was chosen precisely so that no state carries over, so the choice belongs in the arguments.

Nothing else in the method changes. The same script is evaluated the same way, and the result is still round-tripped through fastjson before its "go" member is read. The boolean primitive is boxed to Boolean just as the literal false is today, so the script receives the same kind of value as before. The two-argument javadoc stays true. The new method's javadoc says the third argument now comes from the caller, with a short description of each parameter.

Take invokeJs("{\"a\":{\"b\":1}}", "T") as an example. Today it calls jsonToGo(json, "T", false). After the change it calls the three-argument method with false and makes exactly the same call, so the returned "go" string is identical. Now take invokeJs("{\"a\":{\"b\":1}}", "T", true). It calls jsonToGo(json, "T", true) and returns whatever "go" text the script produces for that option, probably with the nested object written as its own type. A test should pin down two things. First, the two-argument form and the three-argument form with false return equal strings. Second, the form with true differs from them for an input with a nested object.

@@ -36,6 +36,18 @@
      */
     public static Object invokeJs(String json, String typeName) throws IOException, ScriptException,
             NoSuchMethodException {
+        return invokeJs(json, typeName, false);
+    }
+
+    /**
+     * 调用 js 文件中的 jsonToGo 方法，第三个参数由调用方指定
+     *
+     * @param json     JSON 样例文本
+     * @param typeName 生成的根类型名
+     * @param flatten  作为 jsonToGo 的第三个参数原样传入脚本
+     */
+    public static Object invokeJs(String json, String typeName, boolean flatten) throws IOException,
+            ScriptException, NoSuchMethodException {
         ScriptEngineManager scriptEngineManager = new ScriptEngineManager();
         // A new engine is made per call, so script state never carries over from one call to the
         // next.
@@ -73,7 +85,7 @@
         }
 
         Invocable invocableEngine = (Invocable)scriptEngine;
-        Object jsonToGo = invocableEngine.invokeFunction("jsonToGo", json, typeName, false);
+        Object jsonToGo = invocableEngine.invokeFunction("jsonToGo", json, typeName, flatten);
         // The script's return value is round-tripped through fastjson text so that its "go" member
         // can be read from a plain JSON object.
         String goStr = JSON.toJSONString(jsonToGo);
